Observing a chat for the details screen always publishes the join-club button when the chat is joinable but not active. A screen that offers joining elsewhere, or only displays membership, has no way to leave the button out while keeping the status text and icon. Let whoever sets up the observation choose that. Existing setups must keep publishing exactly what they publish today.

The button is decided inline in the first argument to `SettingsChatDetailsViewModel.UiState`: `joined && active == 0 ? R.string.hype_settings_join_club : 0`. Its only inputs are the two values taken from the chat, and the constructor accepts just the view model and the continuation. Whoever creates the observer therefore has no say: the not-joined text and the button always arrive together. A screen that wants to say "not joined" without inviting the user to join would have to strip the button out after the state is published.

I want the choice to be made when the observer is created, because it belongs to the screen and not to any one chat. A boolean `offerJoin`, held in a final field next to `viewModel`, does that. Treating the chat as not joinable would be the wrong lever, since by the comment above the state that gives zero for text and icon as well. Filtering in the view model after the fact would briefly expose a button that should never appear, and would spread the rule over two places. The flag belongs right beside the condition that already picks the button.

The existing two-argument constructor stays and delegates with `true`, so code that creates the observer that way compiles and behaves as before. The easy thing to miss is `create`: it builds a new instance for every incoming chat, and it currently passes on only `viewModel`. If it kept using the short constructor, the copy would silently go back to offering the button and the option would have no effect at all. It has to hand over `this.offerJoin` too.

Take a joinable chat that is not ACTIVE. Today the state is built with `hype_settings_join_club`, null, the not-joined text, icon 0 and 6. With `offerJoin` true the arguments are identical; with it false the first becomes 0 and the rest are unchanged. For a joinable ACTIVE chat the first argument is already 0, with the joined text and `hype_ic_check`, and the flag makes no difference. The same holds for a chat that is not joinable, where all three resources are zero. So the flag can only withhold the button and never make one appear. I move the choice into a local `buttonRes`, because a third condition inside the constructor call would be hard to read, and the comment describing the three outcomes has to mention the new dependency.

A test should go through `invoke` and not call `invokeSuspend` on a hand-filled instance, since only the former exercises the copy made in `create`. It should pin the joinable, not ACTIVE case for both flag values, checking that the text survives when the button is withheld, and check that the two-argument constructor still yields the button. One ACTIVE case with the flag off is worth adding, to show the check icon is untouched. The screen that wants the status alone still has to pass `false` where it sets up its observation; that is probably a separate step in the view model.

@@ -24,16 +24,24 @@
 public final class ObserveChatJoinStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object chat;
     public final SettingsChatDetailsViewModel viewModel;
+    // False publishes the join text and icon only, never the join-club button.
+    public final boolean offerJoin;
 
     public ObserveChatJoinStateContinuation(SettingsChatDetailsViewModel settingsChatDetailsViewModel, Continuation<? super ObserveChatJoinStateContinuation> cp) {
+        this(settingsChatDetailsViewModel, true, cp);
+    }
+
+    public ObserveChatJoinStateContinuation(SettingsChatDetailsViewModel settingsChatDetailsViewModel, boolean offerJoin, Continuation<? super ObserveChatJoinStateContinuation> cp) {
         super(2, (Continuation) cp);
         this.viewModel = settingsChatDetailsViewModel;
+        this.offerJoin = offerJoin;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> cp) {
-        ObserveChatJoinStateContinuation continuation = new ObserveChatJoinStateContinuation(this.viewModel, (Continuation) cp);
+        // The copy must keep offerJoin, since it is the instance that publishes the state.
+        ObserveChatJoinStateContinuation continuation = new ObserveChatJoinStateContinuation(this.viewModel, this.offerJoin, (Continuation) cp);
         continuation.chat = obj;
         // The copy holds the incoming chat, so each emission is handled by its own instance.
         return (Continuation<Unit>) (Continuation) continuation;
@@ -71,10 +79,14 @@
         if (joined && active != 0) {
             iconRes = R.drawable.hype_ic_check;
         }
+        int buttonRes = 0;
+        if (joined && active == 0 && this.offerJoin) {
+            buttonRes = R.string.hype_settings_join_club;
+        }
         // Joinable and ACTIVE gives the joined text with the check icon and no button. Joinable
-        // but not ACTIVE gives the join-club button and the not-joined text with no icon. Not
-        // joinable gives zero for all three.
-        SettingsChatDetailsViewModel.UiState uiState = new SettingsChatDetailsViewModel.UiState(joined && active == 0 ? R.string.hype_settings_join_club : 0, null, textRes, iconRes, 6);
+        // but not ACTIVE gives the not-joined text with no icon, and the join-club button only if
+        // offerJoin is set. Not joinable gives zero for all three.
+        SettingsChatDetailsViewModel.UiState uiState = new SettingsChatDetailsViewModel.UiState(buttonRes, null, textRes, iconRes, 6);
         itemSetLiveData.setValue(uiState);
         return Unit.INSTANCE;
     }
